The pay amount line in the local order price summary styles its text by fixed character positions. The black label span always covers offsets 0 to 3, and the bold amount starts at the symbol's length. Both are only right while the price builder puts its symbol at the very start of the text. The earned points row is also not reset properly. When an order has no points, only the label is hidden, and the points text from a previously bound order stays on the recycled row. The label and amount should be styled wherever they actually appear. A row without points should show no points at all.

Right now `convert` builds the pay line by giving a `PriceSpanBuilder` a symbol, either "需付款 ¥" or "实付款 ¥", plus the pay money. It then calls `build()` and sets two spans on the result. The black `ForegroundColorSpan` is fixed at offsets 0 to 3. The bold `StyleSpan` runs from `statusText.length()` to the end. The comment above these spans admits the bold offset only lands after the symbol "when build() puts the symbol first". So the whole styling rests on an assumption about another class's output layout, and nothing here checks it.

With the symbol first and a pay money of "88.00", the text is probably "需付款 ¥88.00". Black covers "需付款", bold covers "88.00", and the result is correct. Suppose instead the builder put even one character ahead of the symbol. Black would cover that character and "需付" and miss the last label character. Bold would start at 5, one character early, so "¥" would be bold too. If the builder ever dropped or reordered the symbol, the fixed offsets would style arbitrary characters, and they could throw if the text were shorter than five characters.

The fix I want is to find where the symbol really sits in the built text and take both offsets from there. I split the label from the currency suffix. "需付款" and "实付款" become their own constants, and " ¥" becomes a suffix. The symbol is the label plus the suffix. This keeps the symbol string exactly what it is today. It also gives me the label length from the data instead of a literal 3, which only happens to fit the two three-character labels.

A small private helper, `stylePayLine`, takes the built `SpannableStringBuilder`, the label and the full symbol. It looks up the symbol with `indexOf` on the text's string. The black span runs from that position for the label's length. The bold span runs from just after the symbol to the end of the text. The span flags stay as they are: `SPAN_INCLUSIVE_EXCLUSIVE` for the colour and `SPAN_INCLUSIVE_INCLUSIVE` for the bold. The visual result is unchanged whenever the symbol really is first.

I also considered simply documenting the assumption more strongly, or styling by counting back from the end of the amount. Neither is better. The first leaves the fragility in place. The second would need to know how the builder formats the value, which is just as hidden as where it puts the symbol. The symbol is the one piece of the text this class supplies itself, so searching for it is the most reliable anchor available here.

If the symbol is not found at all, the helper returns without adding spans, so the line shows unstyled rather than styling the wrong characters or throwing. This and a symbol found past the start of the text are the only cases where the output differs from today. Today those cases are already wrong. I prefer a plain line to a misleading one. When the symbol is found, `amountStart` can never exceed the text length, so the bold span is always within range. If the amount happened to be empty, the span is zero length. That is allowed for an inclusive span, and it matches what the present code does in that situation.

The second problem is in the points section. When `NumberUtils.toInt(bean.getIntegral())` is positive, it sets `tv_integral` to the "+%s积分" text and shows `tv_integral_label` with `setVisible(..., true)`. Otherwise it only calls `setGone(R.id.tv_integral_label, false)`. It never touches `tv_integral`. Rows in this multiple-item adapter are recycled. So if a holder first shows an order with 20 points, "+20积分" is on screen. If it is later rebound to an order with no points, the label disappears but "+20积分" stays visible next to the price summary.

I move the points handling into its own helper, `bindIntegral`, which takes the already parsed count. It sets the text only when the count is positive, then drives both `tv_integral` and `tv_integral_label` with `setGone` from the same boolean. According to the comment in `convert`, `setGone(id, true)` makes a view visible. So the label's visibility is the same as today in both branches, and the number now follows it. The parsing and the "+%s积分" format stay exactly as they are. For 20 points the output is still "+20积分". For "0", an empty string or anything `toInt` rejects, both views are now gone. I am assuming `tv_integral` is a sibling of the label rather than nested inside it. That is probably so, given they are addressed separately, but it still has to be checked against the layout.

The hard-coded 209 in `viewType()` becomes a public `VIEW_TYPE` constant, and `viewType()` returns it. That lets whatever builds `ProductItem` rows refer to the same number instead of repeating it. The value is unchanged, so routing stays as it is. The adapter only registers the binder with `new LocalOrderPriceBinder(this)`, and that call keeps working without change.

The rest of `convert` stays where it is: the total and count, the coupon branch, and the pay builder's symbol size and value. Only the status text construction, the span block and the points block are replaced by calls. I update the comments that described the old fixed offsets, since they would otherwise be false. The comment near the pay label now notes that the symbol is the label followed by the currency sign.

A test should pin down several cases. First, a "需付款" line gets a black span exactly over the label and a bold span from after "¥" to the end when `dontShowPayWay()` is true, and the same for "实付款" when it is false. Second, text where the symbol is preceded by another character still gets both spans shifted to match. Third, text without the symbol gets no spans and no exception. Fourth, binding a holder with 20 points and then with 0 points leaves both `tv_integral` and `tv_integral_label` gone, and binding with 20 again shows "+20积分" with both visible.

@@ -22,6 +22,15 @@
 
 public class LocalOrderPriceBinder extends BaseItemProvider<ProductItem, BaseViewHolder> {
 
+    // View type of the price summary row.
+    public static final int VIEW_TYPE = 209;
+
+    // Labels for the pay amount line: due when the order still has to be paid, otherwise paid.
+    private static final String PAY_DUE_LABEL = "需付款";
+    private static final String PAID_LABEL = "实付款";
+    // Follows the label in the builder's symbol, ahead of the amount.
+    private static final String LABEL_SUFFIX = " ¥";
+
     public LocalOrderPriceBinder(com.chad.library.adapter.base.MultipleItemRvAdapter adapter) {
         super(adapter);
     }
@@ -29,6 +38,21 @@
     @Override
     public int layout() {
         return R.layout.order_detail_expense_price_item;
+    }
+
+    /**
+     * Paints the pay label black and the amount after the symbol bold. The offsets come from where
+     * the symbol actually sits in the built text; if it is not found the text stays unstyled rather
+     * than styling the wrong characters.
+     */
+    private void stylePayLine(SpannableStringBuilder text, String label, String symbol) {
+        int symbolStart = text.toString().indexOf(symbol);
+        if (symbolStart < 0){
+            return;
+        }
+        int amountStart = symbolStart + symbol.length();
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), symbolStart, symbolStart + label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), amountStart, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -68,37 +92,41 @@
                     helper.setVisible(R.id.tv_coupon_pay_price, false);
                 }
                 //是否为需付款订单，如果为需要支付，则显示为需付款
-                String statusText = bean.dontShowPayWay() ? "需付款 ¥" : "实付款 ¥";
+                String statusLabel = bean.dontShowPayWay() ? PAY_DUE_LABEL : PAID_LABEL;
+                String statusText = statusLabel + LABEL_SUFFIX;
                 // statusText is the due-payment label when dontShowPayWay is true, otherwise the
-                // paid label, and it becomes this builder's symbol.
+                // paid label, followed by the currency sign, and it becomes this builder's symbol.
                 priceSpanBuilder = new PriceSpanBuilder();
                 priceSpanBuilder.setSymbolSize(14);
                 priceSpanBuilder.setValue(order.getPay_money());
                 priceSpanBuilder.setSymbol(statusText);
                 SpannableStringBuilder spannableStringBuilder = priceSpanBuilder.build();
-                // Black covers offsets 0 to 3, the three label characters before the space. Bold
-                // starts at statusText.length(), which is 5 for either label, so that offset falls
-                // after the symbol when build() puts the symbol first.
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), statusText.length(), spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                stylePayLine(spannableStringBuilder, statusLabel, statusText);
                 helper.setText(R.id.tv_total_price, spannableStringBuilder);
                 //积分显示
-                int integral = NumberUtils.toInt(bean.getIntegral());
-                // Points arrive as text and toInt turns them into a number. Only a positive count
-                // shows, so 20 gives +20积分.
-                if (integral > 0){
-                    helper.setText(R.id.tv_integral, String.format("+%s积分", integral));
-                    helper.setVisible(R.id.tv_integral_label, true);
-                }else {
-                    helper.setGone(R.id.tv_integral_label, false);
-                }
+                bindIntegral(helper, NumberUtils.toInt(bean.getIntegral()));
             }
         }
     }
 
+    /**
+     * Shows the earned points with their label, or hides both when there are none, so a recycled
+     * row never keeps the points of the order it showed before.
+     */
+    private void bindIntegral(BaseViewHolder helper, int integral) {
+        // Points arrive as text and toInt turns them into a number. Only a positive count
+        // shows, so 20 gives +20积分.
+        boolean hasIntegral = integral > 0;
+        if (hasIntegral){
+            helper.setText(R.id.tv_integral, String.format("+%s积分", integral));
+        }
+        helper.setGone(R.id.tv_integral, hasIntegral);
+        helper.setGone(R.id.tv_integral_label, hasIntegral);
+    }
+
     @Override
     public int viewType() {
-        // Routes items of type 209 to this binder.
-        return 209;
+        // Routes items of type VIEW_TYPE (209) to this binder.
+        return VIEW_TYPE;
     }
 }
